The article generator picks its template at random every time, and that includes the live preview, so each keystroke can swap the whole wording. Someone who likes one style has no way to ask for it or keep it while filling in the fields. Please let the user hold down the generate button to pick a template by name, with random as the first option. A picked template should apply to every later article and preview, and a finished form should update at once. Random stays the default, and reset returns to it.

The weakness sits in one line. generateArticle picks its wording with templates[Random().nextInt(templates.size)], and nothing about the previous article feeds into that draw. The comment above it says there are five templates, so the index is 0 to 4 each time. The comment on previewArticle already admits the consequence: because a new template is drawn on each call, every keystroke can switch the preview to a different one. For a tool whose whole output is the wording, that leaves the user with no say over the part that matters most.

A concrete case shows how bad it gets. Suppose every field is filled and the preview happens to use index 2. The user adds two more characters to the topic. Under the present lines each character triggers a fresh draw, so the chance that both previews still use index 2 is one in twenty-five. With index 2 chosen, both draws are skipped and the article stays on templates[2], with only the inserted topic changing.

What I want is a choice that the user makes once and that both the button and the preview respect. The smallest state that expresses it is a nullable index, chosenTemplate, where null means that nothing is chosen and the draw happens as it does today. The selection then becomes chosenTemplate ?: Random().nextInt(templates.size). Since the substitutions that follow only look at the template string, they need no attention, and a user who never opens the picker gets exactly the present behaviour.

I considered a narrower remedy: remember the last drawn template and reuse it for previews, drawing again only on a tap of the generate button. That would calm the preview, but it still would not let anyone ask for a particular style; they would tap until it came up. It would also alter what every user sees by default. An explicit choice covers both complaints and leaves the default alone, so I prefer it.

The next question is where the control goes. A spinner or a row of chips would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the activity. The generate button has a click listener and the tap keeps its meaning, so a long press on the same button is a natural home for a secondary option. The listener returns true, which consumes the press; otherwise lifting the finger would also count as a tap and run generateArticle behind the dialog. The price is that the gesture is not advertised on screen, and a hint in the layout would be a sensible follow-up.

For the list itself the platform AlertDialog with single-choice items is enough, and it needs only one import. Row 0 is 随机模板 and the templates follow, so a row is always one more than the index it stands for. Picking row 3 stores 2; picking row 0 stores null. Going the other way, the checked row is chosenTemplate plus one, or 0 when it is null. That offset is the one place where an off-by-one could creep in, so I state it in a comment and keep both conversions inside the same function.

The templates have no names, so the picker needs labels. I put them in templateNames, in the same order as the templates. Turning each template into a pair of name and text would tie the two together more firmly, but it means rewriting every long template string for the sake of a short label. The cost of a parallel list is that someone adding a sixth template has to add a sixth label; if they forget, random draws would still reach the new template but the picker would not offer it. The comment on the list says so. The labels themselves are short descriptions, and their fit with each wording still has to be checked by a reader of Chinese.

After a pick I call previewArticle rather than generateArticle. It only goes further when areRequiredFieldsFilled agrees, so a complete form shows the chosen wording immediately, while an incomplete one does not complain about missing fields just because someone selected a style. In that second case nothing on the page would move, so I show a short toast naming the selected row. Cancelling the dialog, by its button or by the back key, touches neither the choice nor the article.

Reset needs a decision. It blanks the fields, clears the result and hides the card, which reads as starting over, so I also set chosenTemplate back to null there. Leaving a template pinned after a reset would be surprising, since nothing on the form would show that it is still in force. The assignment sits after the last field has been blanked and before the result is cleared, and it triggers no preview of its own.

One limit I accept is that the choice lives in the activity instance. If the system recreates the activity, for example on rotation, the picker goes back to random. That is the same as the default and loses no typed text, so I do not think it justifies saving and restoring state in a first version. It would be easy to add later, because there is only one nullable number to keep.

Several comments have to move with the behaviour. The header says the template is picked at random and that no field mirrors user input, and the second claim stops being true once chosenTemplate exists. The note on previewArticle is right only while nothing is chosen. Callers are unaffected: ClassFragment and FeatureRecommendActivity only call AdGeneratorActivity.start with a context, and that stays as it is.

A test should fill all the fields, long-press the generate button, pick row 3 in the dialog and check that the result matches the third template. It should then change the topic several times and tap generate several times, expecting the same wording each time with the new topic in it. Two further cases are worth pinning: picking a row on an incomplete form leaves the result card alone, and after a reset the dialog opens with row 0 checked. The last row deserves a check too, since it must map to index 4 and not run past the end.

@@ -1,13 +1,15 @@
 /*
  * A fill-in-the-blanks generator that turns seven text fields into a short article by substituting
- * them into one of several fixed templates, picked at random. Every edit to any field runs a
- * silent preview, and the generate button runs the same path but shows a toast when fields are
- * missing. The copy button reads whatever the result view currently holds, and reset restores the
- * fields and hides the result card. All state lives in the bound views, so no field here mirrors
- * user input.
+ * them into one of several fixed templates, picked at random unless the user has chosen one by
+ * holding down the generate button. Every edit to any field runs a silent preview, and the
+ * generate button runs the same path but shows a toast when fields are missing. The copy button
+ * reads whatever the result view currently holds, and reset restores the fields, goes back to
+ * random templates and hides the result card. All text input lives in the bound views, so the
+ * chosen template is the only user input mirrored in a field here.
  */
 package com.renbera.aiwanji.navigation
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -45,6 +47,17 @@
      */
     private val connectingWords = listOf("与", "和", "跟", "同", "对", "为", "给", "替", "就", "因", "被", "把", "将", "向", "从")
 
+    /**
+     * Labels shown in the template picker, in the same order as the templates they name. A new
+     * template needs a label here too, or the picker will not offer it.
+     */
+    private val templateNames = listOf("观点分析", "热议讨论", "震惊新闻", "原因揭秘", "冷知识")
+
+    /**
+     * Index of the template the user has chosen, or null while every article draws a random one.
+     */
+    private var chosenTemplate: Int? = null
+
     override fun initView() {
         statusBarColor(ContextCompat.getColor(this, android.R.color.transparent))
         darkMode(true)
@@ -53,6 +66,12 @@
         
         binding.btnGenerate.setOnClickListener {
             generateArticle()
+        }
+        
+        // Returning true consumes the long press, so it does not also count as a tap.
+        binding.btnGenerate.setOnLongClickListener {
+            showTemplatePicker()
+            true
         }
         
         binding.btnCopy.setOnClickListener {
@@ -97,8 +116,29 @@
     }
 
     /**
-     * Because generateArticle draws a new random template each call, every keystroke can switch
-     * the preview to a different template.
+     * Offers the random option first and then every template, so a row is always one more than the
+     * template index it stands for.
+     */
+    private fun showTemplatePicker() {
+        val labels = (listOf("随机模板") + templateNames).toTypedArray()
+        val checkedRow = chosenTemplate?.plus(1) ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("选择模板")
+            .setSingleChoiceItems(labels, checkedRow) { dialog, row ->
+                chosenTemplate = if (row == 0) null else row - 1
+                // Shows the new wording at once if the form is complete, and stays silent if not.
+                previewArticle()
+                showToast("已选择：${labels[row]}")
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * While no template is chosen, generateArticle draws a new random one each call, so every
+     * keystroke can switch the preview to a different template. A chosen template keeps the
+     * wording steady and only the filled-in text changes.
      */
     private fun previewArticle() {
         if (areRequiredFieldsFilled()) {
@@ -122,8 +162,10 @@
         val benefit = binding.etBenefit.text.toString().trim()
         val action = binding.etAction.text.toString().trim()
         
-        // With five templates, the index falls between 0 and 4 inclusive.
-        val template = templates[Random().nextInt(templates.size)]
+        // The user's choice wins. Without one, an index is drawn on each call, and with five
+        // templates it falls between 0 and 4 inclusive.
+        val templateIndex = chosenTemplate ?: Random().nextInt(templates.size)
+        val template = templates[templateIndex]
         // Each chained replace substitutes every occurrence of its token. For example, a topic
         // typed as " X " is trimmed to "X" before being inserted wherever that topic token
         // appears.
@@ -184,6 +226,8 @@
         binding.etRole.setText("")
         binding.etBenefit.setText("")
         binding.etAction.setText("")
+        // A cleared form starts on random templates again.
+        chosenTemplate = null
         binding.tvResult.text = ""
         binding.resultCard.visibility = View.GONE
         binding.btnCopy.text = "复制文章"
